In the comic update dialog, sizing a cover throws away whatever positioning rules and margins the item layout gives the image, so layout changes there silently have no effect. A cover whose height already happens to match is also never stretched to the full cell width. Covers should always get the intended width and height while keeping their positioning and spacing from the layout.

When a cell is bound, the present code compares the image's param height with the computed one and, if they differ, builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width, sets its height and assigns it to the image. Only two numbers need to change, yet the whole object is swapped. Everything else the inflated params carried, meaning RelativeLayout rules and margins, is lost on the first bind, and nothing puts it back.

The guard has a second weakness: it looks at height alone, although the block it protects sets width as well. At a density of 3 the computed cell is 270 px wide and 360 px high. Suppose the item layout declares the image as 90 dp by 120 dp. Its params arrive as 270 by 360, the heights match, the block is skipped, and the width stays a fixed 270 px instead of MATCH_PARENT. If the cell ends up wider than that, the cover does not fill it. With the new check the width mismatch is noticed, so the width becomes MATCH_PARENT and the height stays 360. As another example, take an image with a wrap-content height and a 12 px bottom margin. Today it comes out 360 px high with a margin of 0; afterwards it is 360 px high and the margin is still 12.

I prefer changing the existing params in place to copying rules and margins into a new object. A copy has to list every property worth keeping and would go wrong again as soon as one is forgotten, whereas the inflated object already holds them all. Each inflated view has its own params, so changing one cover does not affect another. I still hand the object back through setLayoutParams, because writing to its fields alone does not request a layout pass. Recycled holders that already have both values return early, so they keep avoiding that request.

Width and height are declared on ViewGroup.LayoutParams, so the sizing no longer needs the RelativeLayout cast, and the import that served it can go. I put the logic in a small private method, which leaves the bind method with a single call and keeps the check next to the two assignments it guards. The computed dimensions themselves stay as they are.

The visible effect depends on the item layout. If it declares no rules or margins on the image, and its height differs from the computed one, cells look exactly as before; if it does declare some, they start to apply, so the dialog deserves a look on a device. A test should bind a cover that has a margin and a rule and assert that both survive next to the new size. It should also start from params whose height already matches but whose width is fixed, and check that a second bind requests no further layout.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +44,19 @@
         this.dialog = dialog;
     }
 
+    // Gives the cover the full cell width and the computed height. Its own params are changed
+    // rather than replaced, so the rules and margins from the item layout are kept. Recycled
+    // holders that already have both values skip the extra layout request.
+    private void sizeCover(SimpleDraweeView cover) {
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        cover.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void setItemListener(CanHolderHelper helper) {
 
@@ -54,15 +66,7 @@
     protected void setView(CanHolderHelper helper, int position, final CollectionBean bean) {
         SimpleDraweeView sdvImage = helper.getView(R.id.sdv_image);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sdvImage.getLayoutParams();
-        // Params are replaced only when the height differs, so recycled holders already sized skip
-        // this; the new params are MATCH_PARENT wide and carry no RelativeLayout rules or margins
-        // from the old ones.
-        if (layoutParams.height != height) {
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = height;
-            sdvImage.setLayoutParams(layoutParams);
-        }
+        sizeCover(sdvImage);
         helper.setText(R.id.tv_comic_title, bean.comic_name);
         Utils.changeFont(mContext, helper.getTextView(R.id.tv_comic_title));
         // The image is decoded at the fixed 105 by 140 dp cover size, separately from the cell's
